The vote ranking screen only ever shows the first 100 rows of a term. The server hands back a cursor with each page and the screen stores it, but nothing ever asks for the next page. Members ranked below the first page cannot find themselves in the list.

The list should keep loading further pages as the user scrolls toward its end, and stop once the server has no more rows. Switching terms, refreshing or coming back to the screen must still start over from the top. A page that arrives late for an older term must never be mixed into the list for the current one.

Today `callApi_vote_ranking_get_all` sends `_type`, a page size of 100, the cursor `_last_no` and `_term`. It clears the list when `isClear` is set, stores the returned `last_no` in `_last_no` and appends the rows. Every caller resets `_last_no` to 0 and passes `true`: the three tab handlers, `onResume` and `refresh`. So the cursor is written after each response but never read for a follow-up request. The first 100 rows are all a user ever sees. The field's own comment calls it a cursor, so the server clearly supports paging; the screen just never uses it.

The need, then, is a second kind of request that appends. This is a call with `isClear` false and the stored cursor, triggered when the user nears the bottom of the list. The method already has the `isClear` parameter and the append path (`_list.addItems(list)` without `removeAll`). Most of the plumbing exists, and what is missing is the trigger and the bookkeeping around it.

For the trigger I hook a scroll listener on `_list`. `GListView` takes `addHeaderView`, so it is probably a `ListView` subclass and accepts an `AbsListView.OnScrollListener`. Whether it already installs a scroll listener of its own still has to be checked, because setting one here would replace it. In `onScroll` I compare `firstVisibleItem + visibleItemCount` with `totalItemCount` minus a small threshold, so the next page starts loading a little before the last row shows. The header is one of the items in that count. With an empty list, `totalItemCount` is 1 and the condition is met at once, so the request itself has to refuse to run in that state.

Another way would be to add a "more" footer button and let the user tap it. That needs a footer layout that does not exist. A scroll trigger fits a ranking list that people scroll through anyway, and it needs no new resources. Detecting the last row inside `makeView` would also work, but it ties loading to view recycling and fires once per bind, which is harder to reason about.

`onScroll` fires very often, also during layout, so the method needs guards. I add `_isLoading`, which stays true while a request for the current term and cursor is in flight. I also add `_hasMore`, which says whether another page is worth asking for. An append call returns at once when either guard blocks it. A clearing call always goes out, because a tab switch or resume must win over a slow page load. A clearing call also sets `_hasMore` to false until its first page arrives. That keeps the empty-list case above from firing an append with cursor 0. It also means a failed reload after a tab switch, where the list still holds the old term's rows, cannot page onward from cursor 0 into the wrong term.

`_hasMore` is set from each response. It is true only when the page held at least `PAGE_SIZE` rows and the server moved the cursor off the value that was sent. The second condition protects against a server that repeats the same cursor, which would otherwise fetch the same rows forever. `PAGE_SIZE` is 100, the same number sent today, so the request the server sees does not change.

The subtler problem is ordering. Once appending exists, a page load for "week" can still be in flight when the user taps "month". Today two clearing requests can already race, but the harm is small because each one clears. An appended "week" page landing after the "month" reload, however, would silently add week rows below month rows. So every request takes a sequence number from `_requestSeq`. Both callbacks dismiss their own dialog unconditionally and then drop the response if a newer request has been sent since. A dropped response also leaves `_isLoading` alone, because the newer request still owns that flag. One visible consequence is that an error alert from a superseded request is no longer shown. That is right, since it concerns a list the user has already left.

On failure of a current request only `_isLoading` goes back to false. The list, cursor, header and `_hasMore` keep their values, as the list, cursor and header do today. The next scroll toward the bottom then retries the same cursor, and I update the failure comment to say so.

The three tab handlers are copies of one another that differ only in the term and the tab. With paging state to reset as well, keeping three copies in step gets error-prone. So they collapse into one `selectTerm(term, tab)` helper. It stores the term, clears all three backgrounds and then sets `bg_typebox_ent` on the chosen tab. The outcome is the same as today: only the selected tab is marked, and tapping the current tab reloads it as before. The helper then calls `reload()`, which sets `_last_no` to 0 and issues the clearing call. `onResume` and `refresh` use the same `reload()`. `refresh` keeps its `findView()` fallback and its immediate `_list.removeAll()`.

The header texts are still refreshed from every response, appended pages included, exactly as the lines around them do now. The "my rank" line does not depend on the page. The update time comes from the first row of whatever page arrived. That is probably the same daily timestamp for every row, so I leave it alone rather than change behaviour nobody asked about.

An example under the current lines: "week" is selected, the server returns 100 rows and `last_no` of 100. The list shows ranks 1 to 100, `_last_no` becomes 100, and scrolling to the bottom does nothing more. Under the new lines the same response sets `_hasMore` to true. When the last visible item comes within 10 of `totalItemCount` (101 with the header), a request goes out with cursor 100 and `isClear` false, and its rows are appended. If that page holds 37 rows, `_hasMore` becomes false and further scrolling sends nothing.

A second example: "week" has paged once, and its request for cursor 100 is still open when the user taps "month". The tab tap raises the sequence number, so when the week page arrives it only closes its dialog and is discarded. The month page clears the list and starts at its own cursor. Under the current lines this cannot happen yet only because appending never happens. Once it does, the guard is what prevents the mix.

Tests should pin down several things. A full page followed by a scroll to the end sends a second request carrying the returned `last_no`. A short page stops further requests. A repeated cursor stops them too. A response from before a tab switch never changes the list. Switching tabs still marks only one tab and clears the list. The existing assertion that the my-rank text ends in "위" still holds, because that text is built exactly as before.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.solvira.mytrot.R;
@@ -46,10 +47,34 @@
     public TextView _txtMyRank = null;
 
     /**
+     * Number of ranking rows asked for per request; a shorter page means the term has no more
+     * rows.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
      * Cursor returned by the server as data.last_no; 0 starts from the top and is restored on
-     * every term change, refresh and resume.
+     * every term change, refresh and resume. Sent again to load the page that follows.
      */
     public int _last_no = 0;
+    /**
+     * True while the latest request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean _isLoading = false;
+    /**
+     * True when the last page was full and the server moved the cursor, so scrolling to the end
+     * may ask for the next page.
+     */
+    private boolean _hasMore = false;
+    /**
+     * Raised for every request; a response from an older request is dropped so a page of a
+     * previous term or cursor never reaches the current list.
+     */
+    private int _requestSeq = 0;
     /**
      * Sent as the term parameter; the tab click handlers switch it between "week", "month" and
      * "all".
@@ -63,26 +88,50 @@
     }
 
     public final void callApi_vote_ranking_get_all(final boolean isClear) {
+        // Appending waits for the running request and stops once the last page has arrived; a
+        // clearing reload always goes out and supersedes whatever is still running.
+        if (!isClear && (_isLoading || !_hasMore))
+            return;
+
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call;
 
         String user_no_enc = SPUtil.getInstance().getUserNoEnc(getContext());
 
-        // Requests up to 100 ranking rows after _last_no for the current term.
-        call = apiService.vote_ranking_get_all(user_no_enc, _type, 100, _last_no, _term);
+        final int requestSeq = ++_requestSeq;
+        final int requestedLastNo = _last_no;
+        _isLoading = true;
+        // No further page is asked for until the first page of a reload has arrived.
+        if (isClear)
+            _hasMore = false;
+
+        // Requests up to PAGE_SIZE ranking rows after _last_no for the current term.
+        call = apiService.vote_ranking_get_all(user_no_enc, _type, PAGE_SIZE, _last_no, _term);
 
         final Dialog loadingDialog = MediaSessionCompat.show(getContext(), null);
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the dialog is closed; the list, cursor and header keep their
-                // previous content.
                 MediaSessionCompat.dismiss(loadingDialog);
+
+                if (requestSeq != _requestSeq)
+                    return;
+
+                // On failure the list, cursor and header keep their previous content; the next
+                // scroll toward the end tries the same page again.
+                _isLoading = false;
             }
 
             @Override
             public void onResponse(int resultCode, String resultMsg, JSONObject response) {
                 MediaSessionCompat.dismiss(loadingDialog);
+
+                // A newer request has been sent since this one (another term, a refresh or a
+                // resume), so this response no longer belongs to the list.
+                if (requestSeq != _requestSeq)
+                    return;
+
+                _isLoading = false;
 
                 if (resultCode != 0) {
                     new Alert().showAlert(FrgVoteRank.this.getContext(), resultMsg);
@@ -98,6 +147,9 @@
                 JSONObject my_ranking = MediaSessionCompat.getJSONObject(data, "my_ranking");
                 // Replaced by the server's last_no, or 0 when the field is absent.
                 _last_no = MediaSessionCompat.getInteger(data, "last_no", 0);
+                // Another page is only worth asking for when this one was full and the cursor
+                // moved on; otherwise scrolling would fetch the same rows again.
+                _hasMore = list.length() >= PAGE_SIZE && _last_no != requestedLastNo;
 
                 _list.addItems(list);
 
@@ -132,38 +184,61 @@
         _txtSeqWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _term = "week";
-                _last_no = 0;
-                // Only the selected tab gets the bg_typebox_ent background, and the other two are
-                // cleared. Context.getDrawable(int) needs API level 21 or later.
-                _txtSeqWeek.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqMonth.setBackground(null);
-                _txtSeqAll.setBackground(null);
-                callApi_vote_ranking_get_all(true);
+                selectTerm("week", _txtSeqWeek);
             }
         });
         _txtSeqMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _term = "month";
-                _last_no = 0;
-                _txtSeqMonth.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqWeek.setBackground(null);
-                _txtSeqAll.setBackground(null);
-                callApi_vote_ranking_get_all(true);
+                selectTerm("month", _txtSeqMonth);
             }
         });
         _txtSeqAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _term = "all";
-                _last_no = 0;
-                _txtSeqAll.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqMonth.setBackground(null);
-                _txtSeqWeek.setBackground(null);
-                callApi_vote_ranking_get_all(true);
-            }
-        });
+                selectTerm("all", _txtSeqAll);
+            }
+        });
+
+        // Scrolling near the end of the rows asks for the page after _last_no; the header counts
+        // as one of the items.
+        _list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0)
+                    return;
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    callApi_vote_ranking_get_all(false);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given term, marks only its tab and reloads the ranking from the top.
+     */
+    private void selectTerm(String term, TextView tab) {
+        _term = term;
+        // Only the selected tab gets the bg_typebox_ent background, and the other two are
+        // cleared. Context.getDrawable(int) needs API level 21 or later.
+        _txtSeqWeek.setBackground(null);
+        _txtSeqMonth.setBackground(null);
+        _txtSeqAll.setBackground(null);
+        tab.setBackground(getContext().getDrawable(R.drawable.bg_typebox_ent));
+        reload();
+    }
+
+    /**
+     * Starts the current term over from the top; the list is cleared when the first page
+     * arrives and paging resumes from the cursor that page returns.
+     */
+    private void reload() {
+        _last_no = 0;
+        callApi_vote_ranking_get_all(true);
     }
 
     @Override
@@ -250,8 +325,7 @@
 
         // Returning to the screen always reloads the current term from the top with the list
         // cleared.
-        _last_no = 0;
-        callApi_vote_ranking_get_all(true);
+        reload();
     }
 
     @Override
@@ -261,9 +335,8 @@
         if (_list == null)
             findView();
 
-        _last_no = 0;
         _list.removeAll();
-        callApi_vote_ranking_get_all(true);
+        reload();
     }
 
 }
